When the user leaves the share-to-timeline dialog with the back key instead of pressing a button, the caller is told nothing and the state of the "never show" checkbox is lost. Callers should be able to learn of that exit, with the checkbox state, while existing callers keep working unchanged.

DialogCallback offers two outcomes, onPositive and onNegative, and the initialisation code attaches nothing that reacts to the dialog being cancelled. A platform Dialog is cancelable by default, so the back key, and probably a touch outside the window depending on the style, closes it without a button click. In that case neither method describes what happened, and a box the user has just ticked goes unreported.

I want a third outcome, onCancel, that carries the same neverShow flag. Routing the back key into onNegative would be shorter, but a caller that treats that method as an explicit press of the cancel button would suddenly receive calls it does not get today. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. A separate method with an empty body fits the way the other two are declared: the share channel view creates its own DialogCallback subclass, and that keeps compiling and behaves as before until it chooses to override the new method.

The hook is the platform's OnCancelListener. It runs for cancel() and not for a plain dismiss(), which matters because the button handler ends by calling dismiss(); a dismiss listener would report a button press a second time. The callback may be missing, so the listener checks for null before using it. The dialog is already closing when the listener runs, so it has no need to call dismiss() itself.

Suppose the user ticks the box and presses back. Today the dialog closes and the callback hears nothing; with the listener in place it receives onCancel(true), or onCancel(false) if the box is left clear. Pressing the cancel button with the box ticked still yields onNegative(true) and no onCancel. A test should pin down both paths, checking that each exit produces exactly one call, and that a back press with a null callback closes the dialog quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -69,6 +70,17 @@
                 dismiss();
             }
         });
+
+        // Runs when the user leaves without pressing a button, e.g. with the back key. dismiss()
+        // does not trigger it, so a button press is never reported twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel(checkBox.isChecked());
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -97,5 +109,11 @@
 
         public void onNegative(boolean neverShow) {
         }
+
+        /**
+         * The dialog was left without pressing either button.
+         */
+        public void onCancel(boolean neverShow) {
+        }
     }
 }
